The toggle accepts a second flag, z2, which the settings row passes as "not enabled". Today that flag changes nothing on screen. A disabled toggle that is on is drawn in the same accent colors as an active one. While z2 is set, the toggle should look inactive, with muted track and thumb. The thumb position should still show whether it is on.

In renderToggleThumb, z2 gets its own change-bit slot, bit 384 packed through ComposeHelpers.booleanBits2. It feeds the skip decision, is resolved by ImageUrlFactory.defaultIfMasked and is captured in the restart lambda. No drawing code reads it. The track color is `z ? colors.accent : colors.muted` and the thumb color is `z ? colors.onAccent : colors.onMuted`, so only z decides the look. The settings row passes `!enabled` as z2. A disabled row that is switched on therefore gets the full accent track and onAccent thumb, exactly like a live one. Because z2 takes part in the change bits, flipping enabled also forces a recomposition in which z2 leaves the colors unchanged. That is wasted work, and it shows the flag was meant to matter.

The fix is to let z2 control the palette and nothing else. I compute one flag, `highlighted = z && !z2`, and derive both colors from it: trackColor becomes accent or muted, and a new local thumbColor becomes onAccent or onMuted. The thumb emission then uses thumbColor instead of repeating the z test inline. This keeps both choices next to each other and makes sure they cannot drift apart. The thumb offset stays driven by z alone, with target 23.0f for on and 2.0f for off, animated with tweenSpec(150, 0). A disabled toggle still shows its state by where the thumb sits. The only thing that changes is color.

I consider dimming the whole node with an alpha instead, but nothing in this function applies alpha, and the row already adjusts alpha around the toggle. A second alpha layer would compound with the row's. Muting the palette uses only the ThemeColors fields the function already reads. I also consider collapsing to muted only when z is false, but that is today's behavior and fixes nothing.

Examples. With z true and z2 true, the current lines give accent and onAccent with the thumb at 23.0f. The new lines give muted and onMuted with the thumb still at 23.0f. With z true and z2 false, both versions give accent and onAccent. With z false, both versions give muted and onMuted whatever z2 is.

Edge cases: when z2 is defaulted through bit 4 of i2, defaultIfMasked probably yields false, so default callers keep today's look. That still has to be checked. The restart lambda already captures the resolved z2, so recomposition stays consistent. The comment above the track and the class header both say the colors follow z, so I update them to describe the z2 case. A test should pin the four combinations of z and z2 for both colors. It should also check that the animated offset target is unaffected by z2.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a two-state toggle in Compose. rememberCallback keeps one callback instance across
  * recompositions until its inputs change. renderToggleThumb draws a track with a sliding thumb
- * whose offset and colors follow z; it packs per-argument change bits, skips work when nothing
+ * whose offset follows z and whose colors follow z unless z2 marks the toggle disabled, in which
+ * case they stay muted; it packs per-argument change bits, skips work when nothing
  * changed, and registers a restart lambda with its original flags.
  */
 package app.ui;
@@ -98,11 +99,15 @@
             float f = z ? 23.0f : 2.0f;
             _7vw thumbOffset = _1jD.A06(ComposeUtils.tweenSpec(150, 0), composer, null, f, 432, 8);
             _0b1 shape = _0aV.A07(100.0f);
-            // The track is sized with 64.0f and 28.0f and shares its shape with the thumb. The
-            // track color switches between colors.accent and colors.muted with z, while the thumb
-            // uses onAccent or onMuted.
+            // The track is sized with 64.0f and 28.0f and shares its shape with the thumb. While
+            // z2 marks the toggle as disabled, track and thumb use colors.muted and
+            // colors.onMuted whatever z is, so only the thumb position still shows the state.
+            // Otherwise the track color switches between colors.accent and colors.muted with z,
+            // while the thumb uses onAccent or onMuted.
             _0JM track = _0fX.A01(_0kI.A0l(modifier2, 64.0f, 28.0f), shape);
-            long trackColor = z ? colors.accent : colors.muted;
+            boolean highlighted = z && !z2;
+            long trackColor = highlighted ? colors.accent : colors.muted;
+            long thumbColor = highlighted ? colors.onAccent : colors.onMuted;
             _0NT rectangle = _0NQ.A00;
             _0JM trackBackground = _0fS.A01(track, rectangle, trackColor);
             _0LP policy = _0gL.A01(_0gF.A0B, false);
@@ -120,10 +125,11 @@
             boolean offsetChanged = composer.ALi(thumbOffset);
             Object remembered = composer.EUR();
             // The offset block is remembered and rebuilt only when thumbOffset changes. The thumb
-            // itself is sized with 39.0f and 24.0f and emitted as a child of the track node.
+            // itself is sized with 39.0f and 24.0f, filled with thumbColor and emitted as a child
+            // of the track node.
             _0gL.A03(composer,
                     _0fS.A01(_0fX.A01(_0kI.A0l(ImageUrlFactory.offsetBy(companion, offsetChanged || remembered == _0WH.A00 ? ComposeUtils.rememberOffset(composer, thumbOffset, 195) : remembered), 39.0f,
-                    24.0f), shape), rectangle, z ? colors.onAccent : colors.onMuted), 0);
+                    24.0f), shape), rectangle, thumbColor), 0);
             if (_0WT.A03(group)) {
                 _0WT.A00(545439368);
             }
